The staff picker lets the user choose one person or nobody, but nothing on screen offers "nobody". The only tap that yields it is a second tap on the highlighted person, which users have to guess, and when no one is highlighted no row shows that state or confirms it.

Let a caller opt in to a leading row with its own wording that stands for no staff. It should be highlighted while nobody is chosen, and tapping it should clear any choice, report null and close the dialog. Callers that do not ask for it, and empty lists, must behave as today.

The dialog's own description says a tap toggles the staff member's selected flag, clears the others when selecting, reports the chosen staff or null, and closes. So "nobody" is already a legitimate answer in the contract with the listener. What is missing is any row that says so.

In the present click handler, select is the negation of the tapped staff's flag, and the listener receives null only when select is false. That happens only when the tapped person is already highlighted. A user who wants to remove the commission staff has to work out that tapping the highlighted name again removes it, and nothing in the rows hints at that.

The other half of the gap is the state where nobody is selected yet. Every row then has a false flag, so every tap selects someone. No tap can answer "nobody", and no highlighted row tells the user that nobody is the current choice. Leaving without tapping a row probably works through the closable base class, but it produces no report from this code.

I want an optional first row that stands for the empty choice. It has to be optional because the recharge fragment builds the dialog with newInstance from its presenter's staff list, and that call must keep giving the same list of rows. I therefore leave newInstance alone and add a chained setter, setNoneLabel, in the style of setListener and setStaffList. A null or empty label means there is no such row, which is also the default, since the field starts as null.

The wording comes from the caller instead of a new string resource. I can't assume that a suitable string exists, and the right phrase depends on what the staff are being picked for. Taking a String also lets the row reuse the existing holder and its setName, so the leading row looks like the others without a second view type or a new layout.

An alternative the code itself suggests is to put a fake MemberStaffVO with the label as its name at the head of staffList. I reject that because the list is the caller's own object, held by reference. The fake entry would leak into the caller's data, would carry a selected flag of its own, and could be reported as if it were a real person. Keeping the row purely in the adapter avoids all of this, at the price of an index shift.

That shift is the main thing to get right. One helper, staffRowOffset, returns 1 when the label is non-empty and 0 otherwise, and both the bind method and getItemCount use it. A position below the offset is the leading row, and every other position reads staffList at position minus offset. Having a single source for the number means the count and the lookup cannot disagree while the label stays put.

Take a list of three people, A, B and C, with nobody selected and a label of "No staff". Under the present lines there are 3 rows, position 0 is A, and tapping it reports A. With the label set there are 4 rows: position 0 shows "No staff" and is highlighted because no flag is true, and position 1 reads index 0, which is A. Tapping position 0 leaves all flags false, reports null and closes. Without the label the offset is 0, so the count is 3 and position 0 is A, as now.

Now take the same list with B selected. Today only a tap on B itself reports null. With the label, position 0 is not highlighted, position 2 is B and is highlighted, and tapping position 0 sets B's flag to false, reports null and closes. Tapping B still clears it and reports null too. I keep that toggle because callers without the label depend on it, and having it behave differently by mode would only add a surprise.

The leading row needs the same two steps as a staff row, namely clearing flags and then reporting and closing. I move the clearing loop into clearSelectionExcept, which takes the entry to keep. The staff row passes the tapped person, and the leading row passes null, so the comparison keeps nobody and every flag goes false. The report and the dismiss move together into reportAndDismiss, which retains the check for a missing listener and the order of reporting before closing. The promise of at most one report per showing then covers both kinds of row.

The highlight of the leading row is derived from the staff flags at bind time, so there is no second piece of state to keep in step. Because every tap closes the dialog, I don't need to rebind rows after a tap to move the highlight.

An empty or null list needs a decision. Today it gives zero rows, and I keep zero even when a label is set. With no staff to choose from, a lone row offering nobody asks a question that has only one answer. It also means the clearing helper runs only from a row that exists, so it never iterates over a null list as long as the list is not swapped while the dialog is open.

A few comments have to follow. The description at the top should mention the optional row, the note above the adapter should say that the label is read there as well as the list, and the listener's documentation should state the second way null arrives. That last point matters to anyone who opts in: null can now come when nobody was selected beforehand, so it no longer always means that a choice was removed. The setter's own documentation says to call it before the dialog is shown, since changing it later would alter the row count without the adapter being told.

Tests should pin the shifted mapping first: with a label and three staff the item count is 4, and tapping position 1 reports the first person. They should then check that the leading row is highlighted only when no flag is set, that tapping it with B selected leaves every flag false and reports null exactly once, and that it reports null when nobody was selected. Finally, a missing label, an empty label and an empty list should each give the row counts they give today.

@@ -2,7 +2,8 @@
  * Dialog listing staff in a vertical RecyclerView so the user can choose one or none. Selection
  * lives in each MemberStaffVO's selected flag on the caller's list, which the dialog stores by
  * reference. A tap toggles that flag, clears the others when selecting, reports the chosen staff
- * or null through StaffSelectListener, and closes the dialog.
+ * or null through StaffSelectListener, and closes the dialog. A caller may also ask for a leading
+ * row that stands for "no staff"; tapping it clears every flag, reports null and closes the dialog.
  */
 package com.sankuai.ng.business.mobile.member.pay.ui.recharge;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
      * reflects the last choice.
      */
     private List<MemberStaffVO> staffList;
+    /**
+     * Text of the leading "no staff" row; null or empty means the row is not shown.
+     */
+    private String noneLabel;
     private StaffSelectListener listener;
     private RecyclerView.Adapter<StaffViewHolder> adapter;
 
@@ -54,6 +60,16 @@
      */
     public List<MemberStaffVO> applyWindowLayout() {
         return staffList;
+    }
+
+    /**
+     * Adds a leading row with this text that stands for choosing no staff. It is highlighted while
+     * no staff is selected. Without a label, or with an empty one, only staff rows are shown. Call
+     * it before the dialog is shown.
+     */
+    public MemberStaffSelectDialog setNoneLabel(@Nullable String noneLabel) {
+        this.noneLabel = noneLabel;
+        return this;
     }
 
     public MemberStaffSelectDialog setStaffList(List<MemberStaffVO> staffList) {
@@ -72,13 +88,19 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.mobile_member_recharge_staff_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // The adapter reads staffList at bind time, so the list must be set before rows are bound.
+        // The adapter reads staffList and noneLabel at bind time, so both must be set before rows
+        // are bound.
         adapter = new RecyclerView.Adapter<StaffViewHolder>() {
             @Override
             public void onBindViewHolder(@NonNull StaffViewHolder holder, int position) {
                 // The click listener is reattached on each bind, so a recycled holder acts on the
-                // staff now at this position.
-                MemberStaffVO staff = staffList.get(position);
+                // row now at this position.
+                int offset = staffRowOffset();
+                if (position < offset) {
+                    bindNoneRow(holder);
+                    return;
+                }
+                MemberStaffVO staff = staffList.get(position - offset);
                 holder.setName(staff.getStaffDisplayName());
                 holder.setSelectedState(staff.isSelected());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,18 +113,9 @@
                         staff.setSelected(select);
 
                         if (select) {
-                            for (MemberStaffVO other : staffList) {
-                                if (other != staff) {
-                                    other.setSelected(false);
-                                }
-                            }
+                            clearSelectionExcept(staff);
                         }
-                        if (listener != null) {
-                            listener.onStaffSelected(select? staff : null);
-                        }
-                        // Every tap closes the dialog, whether it selected or cleared a row, so
-                        // each showing yields at most one report.
-                        MemberStaffSelectDialog.this.dismiss();
+                        reportAndDismiss(select ? staff : null);
                     }
                 });
             }
@@ -116,11 +129,61 @@
 
             @Override
             public int getItemCount() {
-                // A null or empty list shows no rows.
-                return CollectionUtils.isEmpty(staffList) ? 0 : staffList.size();
+                // A null or empty list shows no rows, not even the "no staff" row.
+                return CollectionUtils.isEmpty(staffList) ? 0 : staffList.size() + staffRowOffset();
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Number of rows ahead of the first staff row: 1 with a "no staff" row, otherwise 0.
+     */
+    private int staffRowOffset() {
+        return TextUtils.isEmpty(noneLabel) ? 0 : 1;
+    }
+
+    private void bindNoneRow(StaffViewHolder holder) {
+        holder.setName(noneLabel);
+        holder.setSelectedState(!hasSelectedStaff());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelectionExcept(null);
+                reportAndDismiss(null);
+            }
+        });
+    }
+
+    private boolean hasSelectedStaff() {
+        for (MemberStaffVO staff : staffList) {
+            if (staff.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the flag of every staff but the given one; null clears them all.
+     */
+    private void clearSelectionExcept(@Nullable MemberStaffVO kept) {
+        for (MemberStaffVO other : staffList) {
+            if (other != kept) {
+                other.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Every tap ends here and closes the dialog, whichever row it hit, so each showing yields at
+     * most one report.
+     */
+    private void reportAndDismiss(@Nullable MemberStaffVO staff) {
+        if (listener != null) {
+            listener.onStaffSelected(staff);
+        }
+        dismiss();
     }
 
     @Override
@@ -154,7 +217,8 @@
     }
 
     /**
-     * Receives null when the tapped row was already selected and has been cleared.
+     * Receives null when the tapped staff was already selected and has been cleared, or when the
+     * "no staff" row was tapped, even if no staff was selected before.
      */
     public interface StaffSelectListener {
         void onStaffSelected(MemberStaffVO staff);
